The cartoon grid always loads one fixed tag list, because the request URL is written into the fetch call. Any other tag category would need a near-identical copy of this activity. Callers should be able to open this screen for a tag list of their choosing. Opening it the way the home screen does today must still show the current default list.

The fetch in getData passes a string literal straight to StkResApi.getTagResourceList, together with the current page and a page size of 15. Every request goes through that one method. The first load comes from initData, and later loads come from the refresh callback via loadData, so all of them hit the same hard-coded tag. The layout, adapter, paging and click-to-web-view behaviour have nothing to do with which tag is shown. Only that literal ties the screen to a single category.

I want the URL to become per-instance state, chosen when the activity is launched. An intent extra is the natural carrier on this platform, since the screen is started by class from elsewhere. I'll keep the existing literal as a private DEFAULT_TAG_URL constant and initialise a tagUrl field with it, so getData always has a usable value. initData reads the extra before the first getData call and overrides tagUrl only when the extra is present and non-empty.

The alternative would be a second activity, or a subclass that overrides getData. getData is private, and the static accessors exist only so the callback can reach into this class, so subclassing would be awkward and would duplicate the class for one string. To make launching with a tag easy, I'll add a public EXTRA_TAG_URL key and a static start(Context, String) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from such a context would otherwise fail. This needs imports for Activity, Context and Intent.

Existing behaviour must not change. HomeFragment calls startActivity(KrCartoonActivity.class) with no extras, so getStringExtra returns null. tagUrl stays at DEFAULT_TAG_URL, and the first request is the same literal URL with page 1 and 15 items as today. With start(context, someTagUrl), the first request goes to someTagUrl with page 1 and size 15. A later pull-down resets page to 1 and calls loadData, which reaches getData and still uses someTagUrl, because the field is never reset. Load-more likewise asks for page 2 of the same tag. An empty string in the extra is treated like a missing one, so the screen never sends a request with no URL. The paging accessors, the callback contract, the item click handling and the 15-item page size stay exactly as they are.

A test should cover two launches. One is a plain launch with no extras, which must request the default URL. The other launch passes the extra, and the first fetch and a subsequent refresh must both request the supplied URL. A third case, with an empty extra, should fall back to the default. The getData comment gets a small update so it says the request is for the chosen tag.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,29 @@
      * Returned by getRefreshTime; this class never changes it.
      */
     private int refreshTime = 200;
+
+    /**
+     * Intent extra holding the tag resource list URL; when absent the default tag is shown.
+     */
+    public static final String EXTRA_TAG_URL = "extra_tag_url";
+    private static final String DEFAULT_TAG_URL = "https://api.example/api/tag/getTagResourceList/NW4g0PQfrtF";
+
+    /**
+     * Tag list requested by getData; taken from the launching intent in initData.
+     */
+    private String tagUrl = DEFAULT_TAG_URL;
+
+    /**
+     * Opens the grid for the given tag list URL instead of the default one.
+     */
+    public static void start(Context context, String tagUrl) {
+        Intent intent = new Intent(context, KrCartoonActivity.class);
+        intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the refresh and request callbacks
     public static int getPage(KrCartoonActivity activity) {
@@ -86,12 +112,16 @@
 
     @Override
     public void initData() {
+        String extraTagUrl = getIntent().getStringExtra(EXTRA_TAG_URL);
+        if (extraTagUrl != null && !extraTagUrl.isEmpty()) {
+            tagUrl = extraTagUrl;
+        }
         getData();
     }
 
     private void getData() {
-        // Requests the current page, 15 items, and hands the result to a new KrCartoonCallback.
-        StkResApi.getTagResourceList(this, "https://api.example/api/tag/getTagResourceList/NW4g0PQfrtF", StkResApi.createParamMap(page, 15), false
+        // Requests the current page of the chosen tag, 15 items, and hands the result to a new KrCartoonCallback.
+        StkResApi.getTagResourceList(this, tagUrl, StkResApi.createParamMap(page, 15), false
                 , new KrCartoonCallback(this));
     }
 
